The top screen always opens on whatever page its pager set-up chooses. Nothing that starts it can ask for a particular page. The class reads no intent extras, and calling setIntent later changes nothing on screen. Callers such as notification or deep-link handlers need to open the top screen on a given page without going through the pager afterwards. An optional starting-page extra should be honoured when the screen is created and again when a new intent is set. Intents without the extra must behave exactly as they do today.

Today onCreate makes the activity's injector current and calls injectDependencies. That method registers the activity and creates the navigator and the tracker. Then the base onCreate runs, the previous injector is restored, and setContentView inflates the layout. Each setContentView overload calls injector.inject, which leads to bindViews. bindViews assigns pager, tabGroup, closeButton and loadingView and then calls setUpPager. Nowhere is getIntent consulted. The header comment says so plainly: no intent extras are read and setIntent is not overridden. So the screen has no way to start anywhere other than where setUpPager leaves the pager.

What I want is a single optional integer extra naming the page to show. It gets read while dependencies are injected and applied once the pager is bound. The same pattern should run again whenever setIntent is called. A starting page is the obvious parameter for a pager screen. The class already has the right hooks for it: injectDependencies for reading state, bindViews for acting on views, and the conspicuously absent setIntent override.

I keep the read and the apply separate. A private injectExtras method pulls the value out of getIntent().getExtras() into a private int field, initialPage, with -1 meaning "not requested". A private showInitialPage method calls pager.setCurrentItem(initialPage, false) only when pager is non-null and initialPage is at least 0. The field has to exist because the two moments differ. At injectDependencies time no views exist yet; getIntent is already populated then, since the intent is attached before onCreate. At bindViews time the views exist. I call injectExtras right after Injector.register in injectDependencies, and showInitialPage right after setUpPager in bindViews. The order matters in bindViews. If setUpPager, as seems likely, installs the adapter and picks a default item, applying the requested page before it would either be a no-op against an adapter-less pager or be overwritten.

I could read the extra directly inside bindViews instead. But then setIntent would have to duplicate the parsing, and bindViews would mix view lookup with intent handling. Keeping one parsing method, used from both injectDependencies and setIntent, means the setIntent override is just super.setIntent, injectExtras, showInitialPage. I pass false for smoothScroll because a screen opening on a page should not visibly slide there. I also rely on pager being typed as a ViewPager in the base class, which the existing cast in bindViews suggests. That is worth confirming.

For callers, I add a public constant, EXTRA_INITIAL_PAGE, holding the key, and a static intent(Context, int) builder. The builder returns an Intent aimed at TopActivity_ with the page already put, so callers neither spell the key nor remember its type. Adding it needs imports for android.content.Context and android.content.Intent. The existing Bundle import covers the extras.

Edge cases are mostly absorbed by existing APIs. A missing extra or null extras leaves initialPage at -1, and showInitialPage does nothing. An extra stored under the key with a non-int type makes Bundle.getInt fall back to -1, again doing nothing. A negative value is treated the same as absence. A value past the end of the adapter is handed to ViewPager, which clamps it to the last item; it also ignores the call entirely when there is no adapter or it is empty. setIntent may be called before the layout is bound, for instance by a test harness. In that case pager is still null, so the override only records the value, and bindViews applies it later. If the layout lacks top_pager, pager stays null, as the existing comment warns, and the request is silently skipped rather than crashing.

Two examples. Take an intent built with a page of 2, on a pager with at least three pages. Today the screen ends wherever setUpPager put it, probably page 0. With the change, injectExtras sets initialPage to 2, and after setUpPager the pager is moved to item 2 without animation. Now take the plain launch the test suite uses, Robolectric.buildActivity(TopActivity_.class).setup(). It carries no extras, so initialPage stays -1, showInitialPage returns without touching the pager, and the screen is exactly what it is today. The existing tests that build and get the activity therefore keep compiling and observing the same state.

The comments need updating with the behaviour. The class header currently claims no extras are read and setIntent is not overridden, and both stop being true. I rewrite that sentence to describe the extra, the post-setUpPager move and the setIntent re-read. The comment in bindViews stays accurate about setUpPager waiting for all four fields. I extend it to say the requested page is applied afterwards and is skipped when pager is null. The injector, the order inside onCreate, and the three setContentView overloads do not change.

A test should pin down three things. First, launching with the builder and a page of 1 leaves pager.getCurrentItem() at 1 after setup. Second, launching without extras leaves the current item equal to what setUpPager chooses. Third, calling setIntent on a set-up activity with a new page moves the pager to that page, while setIntent with an intent lacking the extra leaves it where it was.

I do not touch onNewIntent. Whether the screen is singleTop, and whether the base class forwards new intents, is decided elsewhere. A base class that calls setIntent from onNewIntent gets the page switch automatically through the override.

@@ -1,11 +1,14 @@
 /*
  * Top screen built on the registration base class. Before the base onCreate, it registers itself
- * and creates its pager adapter and analytics tracker, then sets the layout. Once injection runs,
- * bindViews stores the pager, indicator group, an image view and the loading view, then calls
- * setUpPager. No intent extras are read and setIntent is not overridden.
+ * and creates its pager adapter and analytics tracker and reads the optional initial page extra,
+ * then sets the layout. Once injection runs, bindViews stores the pager, indicator group, an image
+ * view and the loading view, calls setUpPager and then moves the pager to the requested page.
+ * setIntent re-reads the extra and applies it to an already bound pager.
  */
 package jp.co.dorbetro.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     public final Injector injector = new Injector();
     public final Map injectedViews = new HashMap();
 
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page requested through {@link #EXTRA_INITIAL_PAGE}, or -1 when the intent carries none.
+     */
+    private int initialPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given pager page.
+     */
+    public static Intent intent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TopActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
@@ -64,8 +83,10 @@
         closeButton = (ImageView) viewfinder.findView(R.id.top_background);
         loadingView = (SimpleDraweeView) viewfinder.findView(R.id.loading_view);
         // setUpPager runs only after all four view fields are assigned. Any of them is null if the
-        // layout lacks that id.
+        // layout lacks that id. The requested initial page is applied afterwards, and skipped when
+        // pager is null.
         setUpPager();
+        showInitialPage();
     }
 
     @Override
@@ -75,8 +96,28 @@
 
     public final void injectDependencies(Bundle bundle) {
         Injector.register(this);
+        injectExtras();
         navigator = HistoryPagerAdapter.create(this, null);
         tracker = AnalyticsTracker.createWithPayload(this, null);
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        initialPage = extras != null ? extras.getInt(EXTRA_INITIAL_PAGE, -1) : -1;
+    }
+
+    private void showInitialPage() {
+        if (pager != null && initialPage >= 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        injectExtras();
+        showInitialPage();
     }
 
     @Override
